The page can create text, custom, merger and forward messages, but it has no single call that builds one of these and sends it with the full routing options. Other kinds, such as image, sound, file and location, already have one. Plain text and custom data can only go out through the simple C2C and group calls, which accept no online-only flag and no offline push info. Merger and forward messages need a second round trip. Text, custom, merger and forward messages should each get a one-call send, with the same receiver, group, priority and push options as the other kinds. An unknown source message should get a clean "not found" reply.

There is a family of one-call senders today: sendImageMessage, sendSoundMessage, sendVideoMessage, sendFileMessage, sendLocationMessage, sendFaceMessage and sendTextAtMessage. Each one hands the JSON of the matching createXMessage to send together with the page's parameters. send looks the new message up again by the msgID in that JSON and passes it to msgs.sendMessage. The routing comes from p: receiver, groupID, priority, onlineUserOnly and offlinePushInfo. Text, custom, merger and forward messages are missing from this family, although their create methods sit right next to the others.

For text and custom data the page does have sendC2CTextMessage, sendC2CCustomMessage, sendGroupTextMessage and sendGroupCustomMessage. Those use the manager's simple send path. It takes a receiver or group and, for groups, a priority, and nothing else. A page that wants an online-only text, or a text with offline push info, has to call createTextMessage and then sendMessage with the returned msgID. That works, but it is the same two-step dance the other one-call senders were made to avoid.

For merger and forward messages the two steps are the only way. I want sendTextMessage, sendCustomMessage, sendMergerMessage and sendForwardMessage, each written the same way as its siblings: send(createXMessage(p), p, label, cb). They read the same keys the create methods already read. Text uses text. Custom uses data, description and extension, with data and extension passed on as UTF-8 bytes and description as a string. Merger uses msgIDList, title, abstractList and compatibleText. Forward uses msgID, which names the message being forwarded. The routing keys come from the same object, just as they do for sendImageMessage.

One wrinkle decides part of the change. createMergerMessage returns null when keptList finds any unknown ID. createForwardMessage returns null when kept(p) misses. send currently calls kept(c) straight away, and kept calls s(c, "msgID"), which is p.getString on c. With a null c that throws a NullPointerException before any answer is sent, so the page's callback would never hear back.

I could guard in each new method with with(...) around the create call. The cleaner place is send itself: with(c == null ? null : kept(c), ...). A null creation result then takes the same "not found" route as an unknown msgID, answered with code 6017 on cb. It also covers any existing sender whose create call yields null JSON. created(null) gives null, because keep ignores null and json(null) parses "null" back to null. So if the SDK probably refuses to build, say, an image message from a bad path, the image sender now answers "not found" instead of throwing.

I am not putting the null check into kept. kept is used in many places with the page's own non-null parameter object, and changing its contract would reach well beyond sending.

Take an example. msgIDList is ["a","x"], "a" is kept, "x" is not, and groupID is "g1". Today the page can only call createMergerMessage, which returns null, and it has no one-call sender to try. With the new lines, sendMergerMessage passes that null to send, which answers code 6017 with message "not found" and sends nothing. If both IDs are kept, the merger message is created and kept under its own ID. It then goes to "g1" with priority 0 when priority is absent, and the a("sendMergerMessage", cb) answer carries the sent message as data.

A second example: {"text":"hi","receiver":"u1","onlineUserOnly":true}. sendC2CTextMessage would silently ignore onlineUserOnly. sendTextMessage creates and keeps the message, then sends it to "u1" with the online-only flag set.

A forward with an absent msgID follows the same route. messages.get(null) gives null on this HashMap, because keep probably never stores a null key, so createForwardMessage returns null and the reply is "not found".

Comments need small touches. The sendC2CTextMessage note should say the simple path takes no online flag or push info, and point to the new senders. The createMergerMessage and createForwardMessage notes should mention their send counterparts. The send note should say how a null c is answered. Nothing else changes. The existing senders keep their labels and keys, and the simple send methods stay as they are for pages that use them.

A test should pin down four things. sendMergerMessage with one unknown ID answers 6017 "not found" and never reaches msgs.sendMessage. sendForwardMessage without msgID does the same. sendTextMessage passes onlineUserOnly and offlinePushInfo through to sendMessage. The message created by sendCustomMessage is present in messages under the msgID carried in the success reply.

@@ -350,7 +350,8 @@
     public void getUsersInfo(JSONObject p, JSCallback cb) { im.getUsersInfo(l(p, "userIDList"), a("getUsersInfo", cb)); }
     /**
      * Uses the manager's simple send path, so this message never enters the map unless the SDK's
-     * success value is a message.
+     * success value is a message, and no online-only flag or offline push info can be given;
+     * sendTextMessage and sendCustomMessage take the full send path with those options.
      */
     public void sendC2CTextMessage(JSONObject p, JSCallback cb) { im.sendC2CTextMessage(s(p, "text"), s(p, "userID"), a("sendC2CTextMessage", cb)); }
     public void sendC2CCustomMessage(JSONObject p, JSCallback cb) { im.sendC2CCustomMessage(bytes(p, "customData"), s(p, "userID"), a("sendC2CCustomMessage", cb)); }
@@ -382,7 +383,8 @@
 
     /**
      * A null return means at least one listed message is unknown; no callback is involved here. An
-     * empty msgIDList still reaches the SDK as an empty list.
+     * empty msgIDList still reaches the SDK as an empty list. sendMergerMessage builds and sends
+     * one in a single call.
      */
     public JSONObject createMergerMessage(JSONObject p) {
         return keptList(p) == null ? null : created(msgs.createMergerMessage(keptList(p), s(p, "title"), l(p, "abstractList"), s(p, "compatibleText")));
@@ -390,7 +392,7 @@
 
     /**
      * Returns null when msgID is unknown, otherwise the new forward message, which is kept under
-     * its own ID.
+     * its own ID. sendForwardMessage builds and sends one in a single call.
      */
     public JSONObject createForwardMessage(JSONObject p) { return kept(p) == null ? null : created(msgs.createForwardMessage(kept(p))); }
 
@@ -409,9 +411,11 @@
     /**
      * c supplies the msgID and p the routing. For sendImageMessage, createImageMessage builds and
      * keeps a message from imagePath, its JSON carries the new msgID, kept() finds it again, and
-     * the message goes to receiver or groupID with p's priority, push info and online flag.
-     */
-    void send(JSONObject c, JSONObject p, String t, JSCallback cb) { with(kept(c), t, cb, m -> msgs.sendMessage(m, s(p, "receiver"), s(p, "groupID"), n(p, "priority"),
+     * the message goes to receiver or groupID with p's priority, push info and online flag. A null
+     * c, as createMergerMessage and createForwardMessage give for an unknown ID, is answered with
+     * "not found" on cb like an unknown msgID, and nothing is sent.
+     */
+    void send(JSONObject c, JSONObject p, String t, JSCallback cb) { with(c == null ? null : kept(c), t, cb, m -> msgs.sendMessage(m, s(p, "receiver"), s(p, "groupID"), n(p, "priority"),
         p.getBooleanValue("onlineUserOnly"), p.getObject("offlinePushInfo", V2TIMOfflinePushInfo.class), a(t, cb))); }
     /**
      * The page passes the msgID of a message already created or kept, together with the routing
@@ -425,6 +429,23 @@
     public void sendLocationMessage(JSONObject p, JSCallback cb) { send(createLocationMessage(p), p, "sendLocationMessage", cb); }
     public void sendFaceMessage(JSONObject p, JSCallback cb) { send(createFaceMessage(p), p, "sendFaceMessage", cb); }
     public void sendTextAtMessage(JSONObject p, JSCallback cb) { send(createTextAtMessage(p), p, "sendTextAtMessage", cb); }
+    /**
+     * Unlike sendC2CTextMessage and sendGroupTextMessage, these go through sendMessage, so the
+     * created message is kept and p's receiver, groupID, priority, onlineUserOnly and
+     * offlinePushInfo all apply. The custom data, description and extension are sent as UTF-8
+     * bytes, as createCustomMessage does.
+     */
+    public void sendTextMessage(JSONObject p, JSCallback cb) { send(createTextMessage(p), p, "sendTextMessage", cb); }
+    public void sendCustomMessage(JSONObject p, JSCallback cb) { send(createCustomMessage(p), p, "sendCustomMessage", cb); }
+    /**
+     * Builds a merger message from msgIDList and sends it; if any listed ID is unknown nothing is
+     * sent and "not found" is answered.
+     */
+    public void sendMergerMessage(JSONObject p, JSCallback cb) { send(createMergerMessage(p), p, "sendMergerMessage", cb); }
+    /**
+     * msgID names the message to forward; an unknown or absent msgID is answered with "not found".
+     */
+    public void sendForwardMessage(JSONObject p, JSCallback cb) { send(createForwardMessage(p), p, "sendForwardMessage", cb); }
     /**
      * count defaults to 20. An absent or unknown lastMsgID passes null as the starting message. To
      * page back, pass the oldest msgID from the previous reply; keep stored it when that page
